The settings and task tests only check that each screen does its job when everything goes right. Nothing checks what must not happen. A blank plant name could reach the server. A second click on a finished task is checked only by its toast, so a second reward would go unnoticed. A task the server never marked done could still pay out. A cancelled gallery pick could wipe the saved head image. Each of these guards needs a test so that a regression in any of them fails the suite.

The suite signs in one player whose plant is "小绿" with growth 0, and each test drives one screen through to success. The rename test waits until the app's plant has the new name. The task test waits for the server's "received" list and the adapter's item, then checks that growth is above 0. The gallery test answers the pick with RESULT_OK. None of the tests looks at a case where the screen should refuse or do nothing. Those refusal paths are where these screens usually break without anyone noticing.

The main difficulty is that a test for something not happening has no condition to wait for. `await` polls until its condition holds, or gives up silently after 100 rounds. Calling it with a condition that never holds always costs the full 5 seconds. The MagicBox tests already do exactly that with `await(() -> false)`, and they rely on `await` returning without failing. So I leave `await` exactly as it is. Instead I add a small `settle(int rounds)` beside it. It runs the same round of 50 ms of real sleep for the server and 100 ms of main-looper time, but a fixed number of times and with no condition. `settle(20)` therefore gives 1 s of real time and 2 s of looper time. That is enough for a request to the in-process server to land and its callback to run, and a fifth of what `await(() -> false)` would cost. I do not fold `await` onto `settle`, because `await` checks its condition before each round and that order should stay as it is.

For the rename screen I add a case that repeats the two clicks of the existing test, but sets only spaces in `nicknameEdit` between them. After settling, the server's `player.plant` "name" must still be "小绿". So must `initPlant.getName()` and the text in `set.nicknameText`. Today there is no assertion on this path at all. A SetActivity that trimmed nothing and posted "   " would pass the suite, and the server would store a blank plant name. With the new case, that posting shows up as a mismatch on "小绿". I use spaces rather than an empty string on purpose: an empty check is the easy guard, and whitespace is the case that slips past it.

The existing task test ends with a second click and checks only the toast "该任务已完成", with no wait. The toast is right to check at once, and I keep that check as it stands. But a screen that shows the toast and still fires a second reward request would pass. I record the growth right after the first reward is confirmed. After the second click and the toast check, I settle and then assert two things: growth equals the recorded value, and `Collections.frequency` of "stask1001" in the server's "received" list is exactly 1.

I do not know for sure whether `getGrowth` returns an int, a long or a double, and the existing `> 0` comparison works for all of them. So I hold the recorded value as an Object and compare with `assertEquals(Object, Object)`. That compiles and compares by value whatever the primitive type is. The "received" list is probably a plain List, since the test already calls `add` and `contains` on it, so `frequency` applies to it.

As an example, take the current flow with a reward of, say, 10 growth. The first click leaves growth at 10 and "received" holding "stask1001" once. Under the present lines, a buggy second reward would raise growth to 20 and still pass. Under the new lines, the check fails with an expected value of 10 and an actual value of 20. If the server appended the id twice, the frequency check would fail with 2 instead of 1.

The second new task case covers the other guard: the server has not marked stask1001 done. It sets up SjrwActivity without adding to the "done" list, waits for `taskAdapter`, clicks position 1 and settles. Then it asserts three things: "received" does not contain "stask1001", the item at position 1 is not received, and growth is not above 0. Because growth starts at 0 in `signInWithPlant`, any reward at all would show as growth above 0. So the existing setup comment already explains why that check is enough, and I mirror the `> 0` form with `assertFalse` to stay type-agnostic. This needs the static import of `assertFalse`. I do not assert a toast text for this path, since no message for it appears anywhere in this file and I should not invent one.

This case keeps the existing assumption that position 1 is stask1001. That assumption is already stated in the first task test. Replacing it would need a way to read an id from SjrwModel, and nothing here shows one, so I keep the same convention rather than guess at a getter.

For the profile screen I add a cancelled pick. The test reads the logged user's head image URL before opening the gallery. It answers the gallery request with RESULT_CANCELED and an empty Intent, clicks `btn_save`, and asserts that the URL is unchanged. I pass `new Intent()` rather than null. A real cancel often carries no data, but handing null to `receiveResult` risks failing inside the test harness rather than in the app, and the empty intent still has no data Uri for the screen to adopt. The value before may well be null for a freshly inserted user. `assertEquals` handles null on both sides, so the case still pins down "unchanged" rather than a particular value.

Each new case uses only what the file already calls. The one exception is `settle`, which the change itself adds, along with `Collections.frequency` and `assertFalse` from JUnit and the standard library. The new imports sit with their neighbours: `assertFalse` among the static JUnit asserts, and `java.util.Collections` before `TimeUnit`. No existing assertion is dropped or loosened, and the first task test only gains checks after its toast assertion.

The header comment now lists the screens with "a task reward" and says that `await` alone moves between the server and the looper. Both become incomplete, so I reword it. It now says the tests cover both the working path and the refusal paths: a blank name, a second reward or a reward for an unfinished task, and a cancelled pick. It also says that `settle` runs a fixed number of the same rounds where nothing can be awaited. The `await` javadoc stays true as written, so I leave it.

One edge I accept: a fixed wait can in principle be too short if the server were slow, and then a wrong reward could land after the assertions. With an in-process server and the same round size that `await` already uses for the positive paths, 20 rounds is generous. Making it longer would only slow every negative case without improving what it pins down.

@@ -2,12 +2,16 @@
  * Signs in a player with plant p1 on a GameServer started for each test. The app gets the same
  * plant by turning the server's map into an InitPlantBean through Gson, so app and server start in
  * step. Each test then drives one screen: renaming on SetActivity, the update check on
- * BzsmActivity, a task reward on SjrwActivity and a gallery pick on PersonInfoActivity. await
- * moves between the server's thread and the main looper until a condition holds.
+ * BzsmActivity, task rewards on SjrwActivity and a gallery pick on PersonInfoActivity. Besides the
+ * path where each screen does its work, the tests cover the paths where it must not: a blank name,
+ * a second reward or a reward for an unfinished task, and a cancelled pick. await moves between the
+ * server's thread and the main looper until a condition holds, and settle runs a fixed number of
+ * the same rounds where nothing can be awaited.
  */
 package com.evvozo.expression.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.evvozo.expression.user.UserSession;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +86,18 @@
         }
     }
 
+    /**
+     * Runs the given number of await's rounds with no condition, for checks that something does
+     * not happen. Each round sleeps 50 ms of real time for the server and then runs 100 ms of
+     * main-looper time.
+     */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
     @Test
     public void renamingPlantStoresServersNewName() throws Exception {
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
@@ -94,6 +111,20 @@
         assertEquals("大绿", player.plant.get("name"));
         assertEquals("大绿", McApplication.getInstance().initPlant.getName());
         assertEquals("大绿", set.nicknameText.getText().toString());
+    }
+
+    @Test
+    public void renamingToBlankKeepsTheOldName() throws Exception {
+        SetActivity set = Robolectric.setupActivity(SetActivity.class);
+        // The same two clicks as above, but the text set between them is only spaces.
+        set.findViewById(R.id.nicknameButton).performClick();
+        ((EditText) set.findViewById(R.id.nicknameEdit)).setText("   ");
+        set.findViewById(R.id.nicknameButton).performClick();
+        // Nothing can be awaited, so a fixed number of rounds gives a wrong request time to land.
+        settle(20);
+        assertEquals("小绿", player.plant.get("name"));
+        assertEquals("小绿", McApplication.getInstance().initPlant.getName());
+        assertEquals("小绿", set.nicknameText.getText().toString());
     }
 
     @Test
@@ -122,9 +153,29 @@
         await(() -> server.list(player, "received").contains("stask1001"));
         await(() -> sjrw.taskAdapter.getItem(1).isReceived());
         assertTrue(McApplication.getInstance().initPlant.getGrowth() > 0);
+        // Boxed, so the comparison below holds whatever number type the growth has.
+        Object growth = McApplication.getInstance().initPlant.getGrowth();
         sjrw.onTaskClicked(sjrw.taskAdapter.getItem(1));
         // No wait here, so the toast from the second click must appear at once.
         assertEquals("该任务已完成", ShadowToast.getTextOfLatestToast());
+        // The second click must not reward again, on the server or in the app.
+        settle(20);
+        assertEquals(growth, McApplication.getInstance().initPlant.getGrowth());
+        assertEquals(1, Collections.frequency(server.list(player, "received"), "stask1001"));
+    }
+
+    @Test
+    public void taskNotDoneGivesNoReward() throws Exception {
+        // Unlike the test above, the server has not marked stask1001 done.
+        SjrwActivity sjrw = Robolectric.setupActivity(SjrwActivity.class);
+        await(() -> sjrw.taskAdapter != null);
+        // Position 1 is taken to be stask1001, as above.
+        sjrw.onTaskClicked(sjrw.taskAdapter.getItem(1));
+        settle(20);
+        assertFalse(server.list(player, "received").contains("stask1001"));
+        assertFalse(sjrw.taskAdapter.getItem(1).isReceived());
+        // Growth starts at 0, so any reward would show as growth above 0.
+        assertFalse(McApplication.getInstance().initPlant.getGrowth() > 0);
     }
 
     @Test
@@ -138,4 +189,16 @@
         // The picked URI's string is what the saved user must hold as its head image URL.
         assertEquals(picked.toString(), UserSession.getInstance(info).getLoggedUser().getHeadImgURL());
     }
+
+    @Test
+    public void profileKeepsTheOldHeadImageWhenTheGalleryIsCancelled() {
+        PersonInfoActivity info = Robolectric.setupActivity(PersonInfoActivity.class);
+        // May be null for a fresh user, and then it must stay null.
+        String before = UserSession.getInstance(info).getLoggedUser().getHeadImgURL();
+        info.openGallery();
+        // Answers the gallery request with RESULT_CANCELED and an intent that carries no URI.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        info.findViewById(R.id.btn_save).performClick();
+        assertEquals(before, UserSession.getInstance(info).getLoggedUser().getHeadImgURL());
+    }
 }
